An assignment keeps its deadline as a bare long, and nothing in the model says what unit it is in. Screens that need to know whether a student can still submit have to know it is in seconds and multiply by 1000 themselves before comparing it with the clock. The model should answer deadline questions itself: the deadline in milliseconds, setting it from a millisecond time, whether the assignment is still open at a given moment, and how much time is left. The existing seconds field, its getter and setter, and what gets stored must stay exactly as they are.

The class holds `deadline` as a plain `long`, with `getDeadline` and `setDeadline` passing it through unchanged. The only comment on the field says that it is a long while `created_at` is a string, which gives no unit. The detail screen decides whether a student may still submit with `System.currentTimeMillis() < homeworkInfo.getDeadline() * 1000L`. That tells me the value is Unix time in seconds, and that every caller has to know this and do the conversion inline. That rule belongs to the model. If a second screen wants the same check, or a countdown, it has to repeat the multiplication and can easily get it wrong by comparing seconds against milliseconds.

I want the model to carry the unit itself. First, the comment on the field should say that the value is Unix seconds. Second, a small set of methods should work in milliseconds, because that is what `System.currentTimeMillis()` and most date pickers give. I need a getter that returns the deadline in milliseconds, a setter that takes milliseconds and stores seconds, a check of whether the assignment is still open at a given moment, and the time left until the deadline, clamped at zero. The factor 1000 goes into one private constant, `MILLIS_PER_SECOND`, so the conversion is written once. The class header comment should also mention that the deadline is in seconds and that millisecond helpers exist.

I keep the stored field in seconds and leave `getDeadline` and `setDeadline` untouched. The edit screen calls `setDeadline(deadLine)` and sends the whole object to `editHomework`. The object is very likely serialised field by field, so a `deadline` in any other unit would change what the server receives. For the same reason the constant is `static`, so serialisation probably skips it. Instance state stays the same fields as before.

I could have added one method that reads the clock itself. I chose to take the current time as a parameter instead. The rule can then be checked with fixed values and needs no clock in tests. Callers that already hold a "now" can also use it for both the open check and the remaining time without the two disagreeing by a few milliseconds. The comparison stays strictly "now is less than the deadline", the same as the detail screen uses today. When the screen is later switched over, its behaviour at the exact deadline instant does not change.

Now some example values. Take a deadline of 1700000000 seconds. Today the detail screen computes 1700000000000 and compares. With the new methods, `getDeadlineMillis()` returns 1700000000000. `isOpenAt(1699999999500)` is true and `getRemainingMillis(1699999999500)` is 500. At `now` = 1700000000000, `isOpenAt` is false because the comparison is strict, and `getRemainingMillis` is 0. A millisecond later the raw difference is -1, which the clamp turns into 0, so a countdown never shows a negative value.

The setter needs a decision about sub-second input. `setDeadlineMillis(1700000000999)` stores 1700000000, so the fraction of a second is dropped by integer division. Seconds are all the field can hold, and truncation means a deadline never moves later than the user picked. Reading the value back gives 1700000000000, not the original 1700000000999. The javadoc says that the part below a second is discarded. For negative inputs Java division truncates toward zero, which is acceptable for a value that no real deadline reaches.

An object built with `new HomeworkListInfo()` and never given a deadline has `deadline` at 0. `getDeadlineMillis()` is then 0, `isOpenAt` is false for any positive time, and `getRemainingMillis` is 0. That matches what the current inline check does with a zero deadline, since `now < 0` is false, so I treat 0 no differently. Overflow in `deadline * 1000` would need a seconds value in the quadrillions, far beyond any real timestamp.

Nothing outside the class has to change for this to compile or behave as before. `getDeadline`, `setDeadline`, `formatHomeworkBean` and all the other accessors keep their signatures and results. The detail screen can move to `isOpenAt(System.currentTimeMillis())` later, but that is the caller's choice and not part of this work. `formatHomeworkBean` does not touch the deadline, so its comments stay true.

A test should check these points. `getDeadlineMillis` is exactly `getDeadline() * 1000` for a typical value. `setDeadlineMillis` with a sub-second remainder stores the truncated seconds and leaves `getDeadline` consistent. `isOpenAt` is true one millisecond before the deadline and false at the deadline and after it. `getRemainingMillis` gives the exact difference before the deadline and 0 at and after it. A fresh instance is closed and has nothing remaining. A round trip through `setDeadline` should also confirm that the seconds getter and setter still behave as before.

The comments have to stay accurate. The old field comment contrasted the long with the string `created_at`. I keep that contrast and add the unit, and point to the millisecond getter for comparison with the clock. The new methods follow the file's habit of short Chinese javadoc lines above methods. The header sentence is in English, like the rest of that block.

@@ -1,7 +1,8 @@
 /*
  * An assignment with its deadline, passed/total counts, owning lesson, attached courseware and the
  * list of student submissions. formatHomeworkBean turns it into the start of a new submission.
- * class_id and lesson_id can be set but not read here.
+ * class_id and lesson_id can be set but not read here. The deadline is held in Unix seconds; the
+ * millisecond helpers convert it so it can be compared with the clock directly.
  */
 package com.sun.hyhy.api.module;
 
@@ -12,6 +13,8 @@
  * @Description: 老师布置的作业（含学生提交列表）
  */
 public class HomeworkListInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int class_id;
     private int lesson_id;
@@ -19,7 +22,8 @@
     private String content;
     private String reason_way;
     /**
-     * A long, while created_at is kept as a string.
+     * Unix time in seconds, held as a long, while created_at is kept as a string. Use
+     * getDeadlineMillis to compare it with System.currentTimeMillis().
      */
     private long deadline;
     private String created_at;
@@ -97,6 +101,35 @@
         this.deadline = deadline;
     }
 
+    /**
+     * 截止时间（毫秒），便于和 System.currentTimeMillis() 比较
+     */
+    public long getDeadlineMillis() {
+        return deadline * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 按毫秒设置截止时间，不足一秒的部分舍去
+     */
+    public void setDeadlineMillis(long deadlineMillis) {
+        this.deadline = deadlineMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 在给定时刻（毫秒）作业是否仍可提交：严格早于截止时间才算
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return nowMillis < getDeadlineMillis();
+    }
+
+    /**
+     * 距截止还剩多少毫秒；已截止时返回 0
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getDeadlineMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
